When a key screen save goes wrong, these tests fail with messages that say nothing useful. A save that never finishes shows a bare assertion error. A missing result intent or key extra shows a NullPointerException. A "New key…" choice that opens nothing does the same. The failures should say which step broke and show any error text on the key form's fields.

The `save` helper fills in the key form and clicks save. It then waits for `activity::isFinishing` and checks `assertTrue(activity.isFinishing())` and the result code. Both checks have no message. If the key screen refuses the input, for example a bad private key or a missing label, it most likely puts error text on one of the fields and stays open. The test then fails with an AssertionError whose message is null. The text that explains the refusal stays on the EditText and is never printed. The helper then unwraps `getResultIntent().getSerializableExtra("extra_key")` directly. If there is no result intent, the failure is a NullPointerException inside the helper. If the extra is missing, `created.getKeyType()` throws a NullPointerException later, in the test body.

The host-editor test has the same gaps. `getNextStartedActivityForResult()` returns null when choosing the last spinner entry starts nothing. The next line then throws a NullPointerException on `keyScreen.intent`. After `waitFor(key.get()::isFinishing)`, nothing checks that the key screen actually finished or returned RESULT_OK. A failed save only shows up later, as `assertEquals("laptop", keys.getSelectedItem())` failing. That points at the spinner and not at the key form.

I want one small private helper that reads `getError()` from the three fields the `save` helper fills in: `ssh_key_label`, `ssh_key_private` and `ssh_key_passphrase`. It joins any errors with the field's resource entry name, and falls back to "no field error shown". Both "did not finish" assertions use it. It belongs in this test class because it is specific to this form's fields. A generic assertion wrapper would not know where the form puts its complaints. I use `assertTrue(message, x != null)` for the null checks. That matches the assertions the file already imports, so no new import is needed.

No existing check gets looser. `isFinishing` and `RESULT_OK` are still asserted in `save`, only with messages. The host-editor test gains a RESULT_OK check it did not have. `save` still returns the same `SshKeyDBModel`, now through a local that is checked for null first. The helper also handles a field that is absent, since `findViewById` could return null. In that case the field is skipped. Errors are collected on passing runs too, because the message is built before `assertTrue` checks its condition, but `getError()` only reads the field, so passing runs still pass as before.

Take a run where the key screen rejects the private key and stays open. Today, after the wait, the failure reads "java.lang.AssertionError" with no detail. Afterwards it reads "key screen did not finish after saving "laptop" (ssh_key_private: …)", with the label of the key being saved, carrying whatever error the screen set. If it set none, the bracket reads "no field error shown", which tells me to look beyond field validation. In the second case, a spinner choice that starts no activity now fails with "choosing "New key…" started no activity for result" instead of a NullPointerException on `keyScreen.intent`.

@@ -73,10 +73,32 @@
             ((EditText) activity.findViewById(R.id.ssh_key_passphrase)).setText(passphrase);
             activity.findViewById(R.id.ssh_key_save).performClick();
             waitFor(activity::isFinishing);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            return (SshKeyDBModel) shadowOf(activity).getResultIntent().getSerializableExtra("extra_key");
+            assertTrue("key screen did not finish after saving \"" + label + "\" (" + fieldErrors(activity) + ")",
+                    activity.isFinishing());
+            assertEquals("key screen result for \"" + label + "\"",
+                    Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertTrue("key screen finished without a result intent for \"" + label + "\"", result != null);
+            SshKeyDBModel saved = (SshKeyDBModel) result.getSerializableExtra("extra_key");
+            assertTrue("key screen result for \"" + label + "\" carries no extra_key", saved != null);
+            return saved;
         }
+    }
+
+    /** The error texts the key form shows on its fields, to explain a save that did not go through. */
+    private static String fieldErrors(Activity activity) {
+        StringBuilder errors = new StringBuilder();
+        int[] fields = {R.id.ssh_key_label, R.id.ssh_key_private, R.id.ssh_key_passphrase};
+        for (int id : fields) {
+            EditText field = (EditText) activity.findViewById(id);
+            if (field != null && field.getError() != null) {
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append(activity.getResources().getResourceEntryName(id)).append(": ").append(field.getError());
+            }
+        }
+        return errors.length() == 0 ? "no field error shown" : errors.toString();
     }
 
     /**
@@ -104,6 +126,7 @@
             idle();
 
             ShadowActivity.IntentForResult keyScreen = shadowOf(main).getNextStartedActivityForResult();
+            assertTrue("choosing \"New key\u2026\" started no activity for result", keyScreen != null);
             assertEquals(SshKeyManagerChangeActivity.class.getName(), keyScreen.intent.getComponent().getClassName());
             try (ActivityController<SshKeyManagerChangeActivity> key =
                          Robolectric.buildActivity(SshKeyManagerChangeActivity.class, keyScreen.intent).setup()) {
@@ -111,6 +134,10 @@
                 ((EditText) key.get().findViewById(R.id.ssh_key_private)).setText(server.privateKey(null));
                 key.get().findViewById(R.id.ssh_key_save).performClick();
                 waitFor(key.get()::isFinishing);
+                assertTrue("key screen did not finish after saving \"laptop\" (" + fieldErrors(key.get()) + ")",
+                        key.get().isFinishing());
+                assertEquals("key screen result for \"laptop\"",
+                        Activity.RESULT_OK, shadowOf(key.get()).getResultCode());
                 shadowOf(main).receiveResult(keyScreen.intent, shadowOf(key.get()).getResultCode(),
                         shadowOf(key.get()).getResultIntent());
             }
